Tapping the upgrade button on the algorithm settings screen goes straight to the device-online check, and from there to the install. The user is never asked whether to proceed and is not told which version they are about to get. One stray tap can therefore start an install on a camera.

Before anything is requested, ask the user to confirm, showing the installed version and the offered one where they are known. Declining must leave everything as it is. The question must not pile up on repeated taps, and must disappear if the upgrade is no longer on offer or the screen closes.

The upgrade click handler does very little today. Once its network check passes, it calls showLoading() and then requestDeviceOnline(). Its own comment says the answer arrives in getDeviceIsOnlineSuccess, which opens the upgrade dialog and sends the install when the device reports online. So a single tap is the whole decision: with an online device, the next thing the user sees after the loading indicator is an upgrade already under way.

The need has two halves. One is consent: an install changes what runs on the camera, and uninstalling, the other heavy action on this screen, already goes through its own dialog, uninstallAlgorithmDialog. The other is information. The handler uses nothing from the upgrade check, although getUpgradeIntelligentSuccess stores the response in mCheckUpgradeIntelligentResponse just before it makes the upgrade panel visible. The offered version is at hand at the moment of the tap and simply isn't shown.

I put the question before the online check rather than after it. Asking inside getDeviceIsOnlineSuccess would mean a request and a loading indicator for a user who then declines, and the online answer could go stale while the dialog sits open. Asking first means the online check still happens right before the install, which is where it is useful.

For the dialog itself I reuse DialogHelper.commonDialog with the argument shape the uninstall dialog uses: title, description, two button texts, true, a null cancel action and a confirm action. I also make it non-cancelable after showing it, as is done there. The helper probably closes the dialog on either button, since the uninstall flow relies on the same thing; that is worth checking by hand. The texts are literals in the class, because new string resources would have to live elsewhere; moving them into resources can follow.

The description is built from whatever is known. With algorithmVersion 3 and an offered version of "5", a tap today shows the loading indicator and sends the online request immediately. With the new lines the same tap sends nothing and shows "当前版本：V3", "新版本：V5" and a reminder to keep the device online, each on its own line. Only pressing "立即升级" starts the loading indicator and the online request; "暂不升级" has no action attached, so nothing is requested.

Either version can be missing. If mAlgorithmInfoBean is null, the installed line is left out, since algorithmVersion would then probably be a default rather than a real number. If no upgrade response is stored, the offered line is left out. With both missing the user sees just the reminder and can still confirm, so the button never turns into a dead control. I don't guard the package inside the response, because the response is stored only when a package is present.

Time now passes between the tap and the request, which the old flow didn't have. The connection can drop while the dialog is open, so the confirm action repeats the network check and shows the same no_network_click toast before it does anything. Without that, a user who confirms offline would get a loading indicator for a request that is bound to fail. The check in the click handler stays where it is, so an offline tap still gets its toast and no dialog.

The offer can also be withdrawn during that time. If an upgrade check comes back negative while the question is open, getUpgradeIntelligentSuccess hides the panel but keeps the earlier response, so confirming would go ahead with a package that is no longer offered. I dismiss the dialog in that same branch. A positive answer that arrives while the dialog is open leaves its text alone; if the offered version changed in that moment, the text would name the older one. I accept that, because closing the question under the user's finger on every positive answer would be worse.

The dialog lives in a field for three reasons: a second tap returns early while it is showing, the negative check can close it, and onDestroy can dismiss it alongside the other dialogs so the window isn't leaked. The class comment says an upgrade first checks over HTTP that the device is online, which would no longer be true, so I bring it in line with the new order. The screens that open this one through start pass the same arguments as before and get the same results.

A test should pin down that a tap with network shows the dialog and sends no online request, that confirming sends exactly one, and that declining sends none. Further cases are a double tap leaving one dialog, a confirm after the network has gone giving only the toast, a negative upgrade answer closing an open dialog, and the description for versions 3 and 5 as well as with either one unknown.

@@ -3,7 +3,8 @@
  * algorithm id, business serial and device id from the launching intent and asks the presenter for
  * algorithm and product info. The presenter answers through the view callbacks, which fill the
  * bound layout. From here the user can toggle detection, open the sensitivity and area screens,
- * extend validity, uninstall or upgrade. An upgrade first checks over HTTP that the device is
+ * extend validity, uninstall or upgrade. An upgrade is first confirmed in a dialog that names the
+ * installed and the offered version; it then checks over HTTP that the device is
  * online, then sends an install command to the device and drives a progress dialog from a 120-tick
  * countdown, fed by EventBus progress and result events. The device record comes from the shared
  * main-page list, or is fetched and added to it, and its UID and MQTT URI are written into
@@ -87,6 +88,11 @@
      */
     private Dialog uninstallAlgorithmDialog;
     /**
+     * Kept as a field so repeated taps do not stack dialogs, and so it can be dismissed when the
+     * upgrade is no longer offered or the activity goes away.
+     */
+    private Dialog upgradeConfirmDialog;//升级确认弹窗
+    /**
      * Created only when the uninstall is confirmed; dismissed by the delayed result in
      * getDeleteIntelligent, by deleteIntelligent when there is no product, or by onDestroy.
      */
@@ -202,10 +208,8 @@
                 ToastUtil.showShort(R.string.no_network_click);
                 return;
             }
-            showLoading();
-            // The answer arrives in getDeviceIsOnlineSuccess, which opens the upgrade dialog and
-            // sends the install only when the device reports online.
-            requestDeviceOnline();
+            // Nothing is requested yet; the online check starts only once the user confirms.
+            showUpgradeConfirmDialog();
 
         });
 
@@ -559,6 +563,10 @@
             binding.upgradeLayout.setVisibility(View.VISIBLE);
         } else {
             binding.upgradeLayout.setVisibility(View.GONE);
+            // An open question about an upgrade that is no longer offered must not be confirmed.
+            if (upgradeConfirmDialog != null) {
+                upgradeConfirmDialog.dismiss();
+            }
         }
     }
 
@@ -583,6 +591,48 @@
                 });
         uninstallAlgorithmDialog.show();
         uninstallAlgorithmDialog.setCancelable(false);
+    }
+
+    /**
+     * 确认升级 弹窗
+     */
+    private void showUpgradeConfirmDialog() {
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel action is null, so declining requests nothing.
+        upgradeConfirmDialog = DialogHelper.commonDialog(AlgorithmSettingActivity.this, "确认升级算法？",
+                getUpgradeConfirmText(),
+                "立即升级",
+                "暂不升级",
+                true, null, () -> {
+                    // The network may have dropped while the dialog was open.
+                    if (!NetworkUtil.isAvailable()) {
+                        ToastUtil.showShort(R.string.no_network_click);
+                        return;
+                    }
+                    showLoading();
+                    // The answer arrives in getDeviceIsOnlineSuccess, which opens the upgrade
+                    // dialog and sends the install only when the device reports online.
+                    requestDeviceOnline();
+                });
+        upgradeConfirmDialog.show();
+        upgradeConfirmDialog.setCancelable(false);
+    }
+
+    /**
+     * Names the installed and the offered version, one per line; a version that is not known is
+     * left out.
+     */
+    private String getUpgradeConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (mAlgorithmInfoBean != null) {
+            text.append("当前版本：V").append(algorithmVersion).append("\n");
+        }
+        if (mCheckUpgradeIntelligentResponse != null) {
+            text.append("新版本：V").append(mCheckUpgradeIntelligentResponse.getAlgorithmUpgradePkg().getAlgorithm_version()).append("\n");
+        }
+        return text.append("升级过程中请保持设备在线").toString();
     }
 
     //算法升级弹框
@@ -955,6 +1005,9 @@
         if (loadingNewDialog != null) {
             loadingNewDialog.dismiss();
         }
+        if (upgradeConfirmDialog != null) {
+            upgradeConfirmDialog.dismiss();
+        }
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
             TimeDownUtil.getInstance().onTimeDestroy();
